The wrapper asks the bridge's InfoListener about every MediaPlayer info event, but it throws away the boolean that onInfo2 returns. What the player sees depends only on the wrapped app listener, and is false when there is none. A bridge listener that wants to report an event as handled cannot do so. Add an opt-in way to build the wrapper so that a true answer from the bridge listener also makes onInfo return true. The app listener must still receive every event. Wrappers built the current way must return exactly what they return today.

Today onInfo first advances the flowState counter and then calls this.infoListener.onInfo2 in one of two branches. When parity is nonzero, the branch calls onInfo2, then dereferences null, so the catch runs and reports through ErrorReporter. The other branch simply calls onInfo2. In both branches the boolean from onInfo2 is dropped. After the labelled block, the method returns getListener().onInfo(mp, what, extra) if a wrapped listener exists, and false otherwise. The InfoListener interface declares a boolean return, and callers in the bridge implement onInfo2 with that signature, but nothing reads the value. The return type exists with no way for it to matter.

The need is an option, not a change of default. The value returned by onInfo belongs to the app's own listener, and silently OR-ing in a second opinion could change what existing integrations see. So the existing two-argument constructor keeps today's behaviour. A new three-argument constructor takes a boolean that enables the merged result. The old constructor delegates to the new one with false. The flag lives in a final field, includeBridgeResult. A small isIncludingBridgeResult accessor lets the bridge check how a wrapper was built. Because the field is final and assigned only in the new constructor, which the old one goes through, it is always definitely assigned.

I could instead let a true from the bridge short-circuit the wrapped listener, swallowing the event. I reject that. The wrapper's job is to observe and then forward, and skipping the app listener would change app behaviour in a way no caller expects from an info callback. OR-ing the two results keeps forwarding unconditional and only widens the return value. Another option is to always use the bridge result when no wrapped listener exists. That still changes defaults for current callers, so it also stays behind the flag.

Inside onInfo, a local bridgeHandled starts as false before the labelled block and takes the result of onInfo2 in both branches. In the nonzero-parity branch the assignment happens before the null dereference, so the value survives into the catch path. The error is still reported exactly as before. If onInfo2 itself throws, bridgeHandled stays false, which is the sensible reading of a listener that failed. The counters, the ErrorReporter call and its arguments do not change.

The tail of the method now computes handled from the wrapped listener when there is one, or false otherwise. It returns handled || (includeBridgeResult && bridgeHandled). With the flag off, the second operand is always false and the result is exactly the wrapped listener's answer or false, as today. The wrapped listener is still called exactly once per event, and only when getListener() is non-null.

Take a wrapper built with the old constructor, with no wrapped listener, whose bridge listener returns true. Today onInfo returns false. With the new lines it also returns false, because includeBridgeResult is false. Build the same wrapper with the flag set to true: the old code had no such case, and the new code returns true. Now take a wrapped listener that returns false and a bridge listener that returns true, with the flag on. onInfo returns true, and the wrapped listener has still been invoked with the same mp, what and extra. If the wrapped listener returns true, onInfo returns true whatever the bridge says or the flag is set to.

The interface gains a doc comment stating that the return value counts only when the wrapper was created with the option enabled. That way implementers know their answer is not always used. The bridge's existing implementations of onInfo2 keep compiling unchanged, and wrappers they create through the two-argument constructor behave as before. Opting in is left to whoever builds the wrapper.

A test should pin down four cases. First, that the default constructor ignores a true from onInfo2, both with and without a wrapped listener. Second, that the flagged constructor returns true when only the bridge reports handled. Third, that the wrapped listener is always called exactly once regardless of the flag or of the bridge result. Fourth, that an exception thrown by onInfo2 yields the wrapped listener's result, or false if there is none, even with the flag on.

@@ -10,14 +10,35 @@
     private static int flowStep = 1;
     private static long xorKey = -7939725771962005584L;
     private InfoListener infoListener;
+    // When set, the bridge listener's answer also counts towards the value returned by onInfo.
+    private final boolean includeBridgeResult;
 
     public interface InfoListener {
+        /**
+         * Receives every info event before it is forwarded to the wrapped listener.
+         *
+         * @return true if the event was handled; only taken into account when the wrapper
+         * was created with includeBridgeResult enabled.
+         */
         boolean onInfo2(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoListener infoListener) {
+        this(listener, infoListener, false);
+    }
+
+    /**
+     * @param includeBridgeResult if true, onInfo also returns true when the bridge listener reports
+     *                            the event as handled, even if the wrapped listener does not or is absent.
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoListener infoListener, boolean includeBridgeResult) {
         super(listener);
         this.infoListener = infoListener;
+        this.includeBridgeResult = includeBridgeResult;
+    }
+
+    public final boolean isIncludingBridgeResult() {
+        return this.includeBridgeResult;
     }
 
     @Override
@@ -25,15 +46,16 @@
         int step = flowStep + 55;
         flowState = step % 128;
         int parity = step % 2;
+        boolean bridgeHandled = false;
         notify:
         {
             try {
                 if (parity != 0) {
-                    this.infoListener.onInfo2(this, mp, what, extra);
+                    bridgeHandled = this.infoListener.onInfo2(this, mp, what, extra);
                     ((InfoListenerWrapper) null).baseHashCode();
                     throw null;
                 } else {
-                    this.infoListener.onInfo2(this, mp, what, extra);
+                    bridgeHandled = this.infoListener.onInfo2(this, mp, what, extra);
                 }
             } catch (Throwable t) {
                 ErrorReporter.report(decodeXor("", 33911 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(),
@@ -44,10 +66,11 @@
             flowStep = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+        boolean handled = false;
         if (getListener() != null) {
-            return getListener().onInfo(mp, what, extra);
+            handled = getListener().onInfo(mp, what, extra);
         }
-        return false;
+        return handled || (this.includeBridgeResult && bridgeHandled);
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key.
